The tests for an unknown merchant (id 999) and an unknown store (id 999) only check that clicking the phone button does not throw. Those screens could still open the dialer with no real number, such as "tel:null", and the tests would pass. They should fail if any dial screen opens.

In the merchant-page test, the screen for merchant 999 shows the "商户不存在" toast. The test then clicks location, address and the phone button twice. The comment says the test only requires that none of the clicks throws. The store test does the same for DianPuActivity with id 999, but clicks the phone button only once. In both cases nothing looks at what the clicks started. The test for merchant 103 shows the real risk. There the first phone click asks for the call permission. The dial screen still opens because ACTION_DIAL needs no permission, and dialled waits for it and reads "tel:0888-5171234". If a screen with no detail took the same path, it would have no number to pass. It would open the dialer with something like "tel:null" or an empty "tel:", and the tests would not notice.

I want each missing-detail case to prove that no dial screen opens. I will not reuse dialled, because it waits until an ACTION_DIAL intent appears. For the missing case it would only fail by timing out, and the message would say nothing about what went wrong. Asserting that the started-activity queue is empty would be too strict. The location and address clicks, or the launch of the screen itself, might reasonably start something else that this test does not care about.

So after the clicks I will call Ui.settle, so that any reply that arrives late is applied first. Then I will drain shadowOf(...).getNextStartedActivity() and assert that no intent it yields has ACTION_DIAL. The failure message will carry the intent's data string, so a "tel:null" shows up directly. The store case needs a second phone click, matching the merchant case and the store-with-a-number case. Otherwise only the permission request is exercised, and that request probably never reaches the dial code. The two comments that say only "must not throw" need to cover the new requirement as well.

Example: if the second phone click on merchant 999 started ACTION_DIAL with data "tel:null", the current test would pass. With the new check it fails with "no number to dial: tel:null". If the clicks start nothing, or only non-dial intents, the loop finishes and the test passes as before. The cases with merchant 103 and the loaded store are untouched.

@@ -316,13 +316,17 @@
         EatXxActivity missing = Robolectric.buildActivity(EatXxActivity.class, new Intent().putExtra("id", 999)).setup().get();
         // Id 999 is unknown, so the screen shows a toast instead of the merchant.
         Ui.until(() -> "商户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The clicks below hit a screen with no merchant detail; the test only requires that none
-        // of them throws.
+        // The clicks below hit a screen with no merchant detail; none of them may throw, and none
+        // may open the dial screen, since there is no number to give it.
         missing.findViewById(R.id.xml_common_location).performClick();
         missing.findViewById(R.id.xml_common_address).performClick();
         missing.findViewById(R.id.xml_common_phone).performClick(); // asks for the call permission, which stays denied
         // A second click while the permission stays denied must also be handled without a detail.
         missing.findViewById(R.id.xml_common_phone).performClick();
+        Ui.settle();
+        Intent started;
+        while ((started = shadowOf(missing).getNextStartedActivity()) != null)
+            assertTrue("no number to dial: " + started.getDataString(), !Intent.ACTION_DIAL.equals(started.getAction()));
 
         EatXxActivity shop = Robolectric.buildActivity(EatXxActivity.class, new Intent().putExtra("id", 103)).setup().get();
         RecyclerView products = shop.findViewById(R.id.xml_common_typeInfo);
@@ -624,7 +628,13 @@
         Ui.until(() -> "商户不存在".equals(ShadowToast.getTextOfLatestToast()));
         missing.findViewById(R.id.activity_dp_address).performClick();
         missing.findViewById(R.id.activity_location).performClick();
-        // These clicks on a screen with no store loaded must not throw.
+        // These clicks on a screen with no store loaded must not throw, and the phone button,
+        // clicked twice as above, must not open the dial screen without a number.
         missing.findViewById(R.id.activity_buy_phone).performClick();
+        missing.findViewById(R.id.activity_buy_phone).performClick();
+        Ui.settle();
+        Intent started;
+        while ((started = shadowOf(missing).getNextStartedActivity()) != null)
+            assertTrue("no number to dial: " + started.getDataString(), !Intent.ACTION_DIAL.equals(started.getAction()));
     }
 }
